Searching for an address on the pinned location screen ignores the area the user is looking at, so common street names can bring up suggestions far away. Search should favour places in and around the area on the map, while still letting users find places elsewhere.

openPlaceSearch builds the autocomplete intent from the fullscreen mode alone and starts it with request code 11. Nothing about the map goes into that intent, so the search has no idea which town the user is viewing. On a screen whose whole purpose is to pick a point, that makes short or common street names harder to find than they need to be. The autocomplete builder accepts a bounds bias, which ranks nearby places higher without excluding the rest, so someone looking for a distant address can still reach it.

The obvious source for the bias is the map's visible region, because it follows wherever the user has panned. On its own it is too small when the map is zoomed in to street level, where it may span only a few blocks. I therefore widen it to at least a town-sized box around the camera centre. The fence zoom already describes corners at 1.5 radii on bearings 225 and 45, and the same computeOffset helper gives me those corners. I prefer this to using the geofence itself, since a fence can also require points outside its radius.

With the camera at 48.85, 2.35 and zoomed in closely, the present intent carries no area at all. With a radius of 5000 m the corners lie 7500 m away diagonally, about 5.3 km along each axis, so the search favours roughly 48.80 to 48.90 in latitude and 2.28 to 2.42 in longitude. If the map is zoomed out to a whole country, the visible region already contains that box, and including the corners leaves it as it is.

If the map is not ready, the helper returns null and the intent is built without a bias, exactly as today. The request code and the handling of Play Services exceptions stay put. A test should pin down three cases: a close zoom yields at least the town-sized box, a wide view yields the visible region unchanged, and a missing map still opens the search. The ranking itself belongs to the Places service, so I would check that by hand.

@@ -339,7 +339,10 @@
 
     private fun openPlaceSearch() {
         try {
-            val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(this)
+            val builder = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+            // Only a bias: places near the shown area rank higher, but others can still be found.
+            searchBiasBounds()?.let { builder.setBoundsBias(it) }
+            val intent = builder.build(this)
             startActivityForResult(intent, 11)
         } catch (e: com.google.android.gms.common.GooglePlayServicesRepairableException) {
             e.printStackTrace()
@@ -543,6 +546,18 @@
         .strokeWidth(width).fillColor(color))!!
     }
 
+    // Area that place search favours: the visible part of the map, or null while there is no map.
+    private fun searchBiasBounds(): LatLngBounds? {
+        val map = googleMap ?: return null
+        val center = map.getCameraPosition().target
+        val visibleBounds = map.getProjection().visibleRegion.latLngBounds
+        // At street zoom the visible part is only a few blocks, so it is widened to reach at least
+        // about 5.3 km from the centre along each axis. A wider view already holds both corners.
+        val southwest = computeOffset(center, 225.0, 5000.0) ?: center
+        val northeast = computeOffset(center, 45.0, 5000.0) ?: center
+        return visibleBounds.including(southwest).including(northeast)
+    }
+
     private fun zoomToGeoFence(latLng: LatLng, radius:Double) {
         val center = latLng
         // The corners lie 1.5 radii away at bearings 225 and 45. Example: a radius of 200 m puts
